In the event receiver, the checks of the optional response criteria for source RCID, state, initiator and priority each repeat the same pattern: debug log, property lookup, null-safe comparison. Collapse them into one shared path so adding or adjusting a criterion means touching one place, with matching results and log output unchanged.

In onEvent, inside the `if(responseCriterion != null)` branch, the erc.source_rcid, erc.state, erc.initiator and erc.priority checks are four near-identical blocks. Each logs "checking response criterion <name>, expected: <property>, found: <value>", fetches the property again into `value`, and then ANDs a null guard plus `value.equals(...)` into `applicable`. The only thing that differs is how the found string is taken from the event. This invites drift: the expected value is looked up twice per block, and the null guards are spelled out by hand each time.

I want one private helper that takes the criterion name and the found string. It looks the property up once, logs in the existing format, and returns true when the property is absent or equal to the found value. Each call site then only computes its found string null-safely. erc.poid stays as it is, because its log prints the POID while it compares `getFullID()`, so logged and compared values differ. erc.target_poid also stays, since it does no comparison at all.

`expected.equals(null)` is false, so a set criterion still fails when the event attribute is missing, as the explicit null guards did before. Logging has one subtlety. The old blocks logged even when `applicable` was already false, because the log sat outside the `&&`. So I write `matchesCriterion(...) && applicable` to keep every debug line. For priority the old log concatenated the object, which prints the same text as its `toString()`, or "null", so the output is unchanged. The `value` local is still needed later for erc.target_poid. A test should cover category match plus erc.state set to a name while the event state is null (not applicable), and erc.priority "3" against a priority whose toString is "3" (applicable).

Example: the criteria are {erc.initiator=alice} and the event initiator is named "bob". Today the old block gives `applicable && initiator != null && "alice".equals("bob")`, which is false. With the helper, `matchesCriterion(ERC_INITIATOR, "bob")` returns false, the same result. With empty criteria, each helper call returns true and `applicable` keeps its category result, as before.

@@ -305,57 +305,18 @@
 		    }
 
 		    
-		    if(log.isDebugEnabled())
-		    {
-			log.debug("checking response criterion erc.source_rcid, expected: " + 
-				  responseCriterion.getProperty(ERC_SOURCE_RCID) +
-				  ", found: "+(event.getPOID() != null ? event.getPOID().getRCID() : null));
-		    }
-		    value = responseCriterion.getProperty(ERC_SOURCE_RCID);
-		    if(value != null)
-		    {
-			applicable = applicable && event.getPOID() != null && value.equals(event.getPOID().getRCID());
-		    }
-
-		    
-		    if(log.isDebugEnabled())
-		    {
-			log.debug("checking response criterion erc.state, expected: " + 
-				  responseCriterion.getProperty(ERC_STATE) +
-				  ", found: "+(event.getState() != null ? event.getState().getName() : null));
-		    }
-		    value = responseCriterion.getProperty(ERC_STATE );
-		    if(value != null)
-		    {
-			applicable = applicable && event.getState() != null && value.equals(event.getState().getName());
-		    }
-		    
-		    if(log.isDebugEnabled())
-		    {
-			log.debug("checking response criterion erc.initiator, expected: " + 
-				  responseCriterion.getProperty(ERC_INITIATOR) +
-				  ", found: "+(event.getInitiator() != null ? event.getInitiator().getName() : null));
-		    }
-		    value = responseCriterion.getProperty(ERC_INITIATOR);
-		    if(value != null)
-		    {
-			applicable = applicable && event.getInitiator() != null && value.equals(event.getInitiator().getName());
-		    }
-
-		    
-		    if(log.isDebugEnabled())
-		    {
-			log.debug("checking response criterion erc.priority, expected: " + 
-				  responseCriterion.getProperty(ERC_PRIORITY) +
-				  ", found: "+event.getPriority());
-		    }
-		    value = responseCriterion.getProperty(ERC_PRIORITY);
-		    if(value != null)
-		    {
-			// Priority is matched on its string form, e.g. the criterion value "3" matches a
-			// priority whose toString() is "3".
-			applicable = applicable && event.getPriority() != null && value.equals(event.getPriority().toString());
-		    }
+		    // The remaining criteria compare the same value that is logged as found; the helper is
+		    // called first so every criterion is still logged once applicable is false.
+		    applicable = matchesCriterion(ERC_SOURCE_RCID,
+						  event.getPOID() != null ? event.getPOID().getRCID() : null) && applicable;
+		    applicable = matchesCriterion(ERC_STATE,
+						  event.getState() != null ? event.getState().getName() : null) && applicable;
+		    applicable = matchesCriterion(ERC_INITIATOR,
+						  event.getInitiator() != null ? event.getInitiator().getName() : null) && applicable;
+		    // Priority is matched on its string form, e.g. the criterion value "3" matches a
+		    // priority whose toString() is "3".
+		    applicable = matchesCriterion(ERC_PRIORITY,
+						  event.getPriority() != null ? event.getPriority().toString() : null) && applicable;
 		    
 		    value = responseCriterion.getProperty(ERC_TARGET_POID);
 		    if(value != null)
@@ -408,6 +369,22 @@
 		}
 	    }
 
+	    /** check one optional response criterion against the value found in the event
+	    * @param name criterion name, one of the ERC_* names
+	    * @param found value found in the event, may be null
+	    * @return true if the criterion is not set or equals the found value
+	    */
+	    private boolean matchesCriterion(String name, String found)
+	    {
+		String expected = responseCriterion.getProperty(name);
+		if(log.isDebugEnabled())
+		{
+		    log.debug("checking response criterion " + name + ", expected: " + expected +
+			      ", found: " + found);
+		}
+		return expected == null || expected.equals(found);
+	    }
+
 	    /** customized reactions on an occurred event - implemented by customized Receivers
 	    * @see org.bradetia.directory.event.DirectoryEventListener
 	    * @param infoDir
